The case list item has a third text view that a full rebind runs through the "%d" format helper, but nothing ever supplies a value for it. An adapter that wants to show a number there has to reach into the binding's view and set the text by hand. That bypasses the binding's dirty-flag tracking, and the next full rebind may overwrite it. I want the item binding itself to accept an optional number and show it in that view. Setting only the number should not reload the thumbnail. Items that never set a number should look exactly as they do now.

Right now the binding tracks two dirty bits. Bit 0x1 means setVariable received a new StkResBean. Bit 0x2 is the full rebind that invalidateAll requests. Both bits make executeBindings reload the thumbnail through Glide and set tvName. Only bit 0x2 calls BindingHelper.TextHelper.applyFormat on mboundView3 with "%d". No path ever gives mboundView3 a value. The format is applied to whatever the view already holds, and the field comment says as much: only the full rebind touches it.

The "%d" format points to a number. Because the view is only reachable as a public field, any caller that wants to show one has to write into mboundView3 itself. Such a write sits outside executeBindings, so it is not serialised with other pending bindings. It is also not repeated after invalidateAll, and it may be undone by the format call on the next full rebind. The binding should own that value the same way it owns the bean.

Going through setVariable would be the natural route, but it dispatches on BR ids. BR is generated from the layout's declared variables, and I can't add an id from here. So I am adding a plain public setter, setNumber(Integer), with a matching getNumber. It stores the value in a private mNumber field, sets a new dirty bit 0x4 under the same synchronized block the bean uses, and calls requestRebind. setVariable stays as it is, so the DataBinderMapperImpl path, which just constructs the Impl, behaves the same. The value is an Integer rather than an int so that null can mean "show nothing" and the caller can clear a recycled item.

I am not reusing bit 0x1 for the number. Everything under the (dirtyFlags & 0x3L) checks would then run on every number change, and Glide would be asked to load the same thumbnail again for each item whose number changes. A separate bit keeps those two blocks untouched, and the example comment can state that 0x4 & 0x3 is 0.

For the text itself, I keep the format in one constant, NUMBER_FORMAT = "%d". It feeds both the existing applyFormat call and String.format. That way the helper and the written text cannot drift apart. The formatting uses Locale.getDefault(), because this is user-facing text and should follow the device's digit conventions. That needs a java.util.Locale import. I write the text through TextViewBindingAdapter.setText, which the file already uses for tvName and which skips redundant sets.

Ordering matters on a full rebind. applyFormat probably works on the view's current text or stores the format on the view, but I don't know which. I run the number block after the format call, so the number is what the view ends up showing when both happen in one pass. I keep the format call under bit 0x2 only, and I extend its comment to say that a new number (flags 0x4) also does not repeat it.

The subtle part is keeping today's behaviour for callers that never call setNumber. If I wrote the text on every full rebind, a null mNumber would become setText(null) during the constructor's invalidateAll. That would wipe any text the layout gives mboundView3 after the helper formats it. So the condition is: write when bit 0x4 is set, or when bit 0x2 is set and the number is non-null. An explicit setNumber(null) still clears the view, because bit 0x4 is set. A fresh binding with no number gets exactly the present treatment: applyFormat and nothing else.

Here is an example. Take a binding right after construction. dirtyFlags is 0x2 and mNumber is null. Today and after the change, applyFormat runs and the image and name bind from a null bean. The new block sees 0x2 but a null number, so it does nothing. Now call setNumber(7). dirtyFlags becomes 0x4. The 0x3 blocks are skipped, the format call is skipped, and mboundView3 gets "7" in an English locale. Under the present code there is no such call, and the only way to reach the same screen is the unmanaged direct write.

A second example: with mNumber set to 7, call setVariable(BR.resBean, b). dirtyFlags is 0x1. The image and name reload from b, and since neither 0x4 nor 0x2 is set, mboundView3 keeps "7". A later invalidateAll (0x2) reapplies the format and then writes "7" again, so a full rebind no longer risks leaving the helper's result in place of the caller's number.

mNumber is read in executeBindings outside the lock, the same way mResBean is. That matches the existing threading model, where executeBindings runs on the UI thread after requestRebind. hasPendingBindings needs no change, because it already tests dirtyFlags against zero and bit 0x4 makes it non-zero. onFieldChange stays false, since an Integer is not observable.

Comments that this makes false need mending. The file header says the full rebind alone formats mboundView3. The field comment says only the full rebind touches the view. The "Bit 0x1 ... bit 0x2" comment lists two bits. All three gain the 0x4 case, and the worked example in the last block gains a setNumber line.

A test should pin down four things. Calling setNumber(7) followed by executeBindings leaves mboundView3 showing "7" without another Glide load. setNumber(null) clears the text. A binding that never receives a number keeps the layout's text through invalidateAll. A bean change alone does not touch mboundView3. Also worth checking: after invalidateAll with a number set, the view shows the formatted number and not whatever applyFormat left behind.

@@ -1,13 +1,17 @@
 /*
  * Binds one case list item. setVariable stores a StkResBean and sets bit 0x1, and executeBindings
  * loads the bean's thumbnail URL into roundImage with Glide and its name into tvName. A full
- * rebind (bit 0x2) also formats mboundView3 through BindingHelper. mapBindings gets no id table,
- * so all four slots are views whose tags the constructor clears.
+ * rebind (bit 0x2) also formats mboundView3 through BindingHelper. setNumber stores the number
+ * shown in mboundView3 and sets bit 0x4, which rewrites only that text; a full rebind rewrites it
+ * too when a number is set. mapBindings gets no id table, so all four slots are views whose tags
+ * the constructor clears.
  */
 package flc.ast.databinding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,13 +31,20 @@
 
 public class ItemCaseBindingImpl extends ItemCaseBinding {
 
+    /** Format used both by BindingHelper and for the number written into mboundView3. */
+    private static final String NUMBER_FORMAT = "%d";
+
     /**
-     * The slot 3 view has no field in ItemCaseBinding, so it is kept here, and only the full
-     * rebind touches it.
+     * The slot 3 view has no field in ItemCaseBinding, so it is kept here. Only a full rebind
+     * (bit 0x2) or a new number (bit 0x4) touches it.
      */
     @NonNull
     public final TextView mboundView3;
     public long dirtyFlags = -1L;
+
+    /** Number shown in mboundView3, or null for none. It has no BR id, so setVariable skips it. */
+    @Nullable
+    private Integer mNumber;
 
     public ItemCaseBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the root ConstraintLayout, tvName, roundImage and mboundView3, in slot order 0
@@ -89,6 +100,23 @@
         return flag;
     }
 
+    /**
+     * Sets the number shown in mboundView3. Only bit 0x4 is set, so the image and name are not
+     * bound again. Passing null clears the text on the next executeBindings.
+     */
+    public void setNumber(@Nullable Integer number) {
+        mNumber = number;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getNumber() {
+        return mNumber;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,7 +135,7 @@
         String thumbUrlResBean = null;
         String nameResBean = null;
 
-        // Bit 0x1: bean changed, bit 0x2: full rebind
+        // Bit 0x1: bean changed, bit 0x2: full rebind, bit 0x4: number changed
         if ((dirtyFlags & 0x3L) != 0) {
             if (resBean != null) {
                 thumbUrlResBean = resBean.getThumbUrl();
@@ -115,14 +143,27 @@
             }
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            // Runs only on a full rebind, so a new bean (flags 0x1) does not repeat the format
-            // call.
-            BindingHelper.TextHelper.applyFormat(mboundView3, "%d");
+            // Runs only on a full rebind, so a new bean (flags 0x1) or a new number (flags 0x4)
+            // does not repeat the format call.
+            BindingHelper.TextHelper.applyFormat(mboundView3, NUMBER_FORMAT);
+        }
+        Integer number = this.mNumber;
+        // A new number always rewrites the text, even to clear it. A full rebind rewrites it only
+        // when a number is set, so items that never get one keep their text as before. This runs
+        // after the format call so the number is what the view ends up showing.
+        if ((dirtyFlags & 0x4L) != 0 || (number != null && (dirtyFlags & 0x2L) != 0)) {
+            String numberText = null;
+            if (number != null) {
+                numberText = String.format(Locale.getDefault(), NUMBER_FORMAT, number);
+            }
+            TextViewBindingAdapter.setText(mboundView3, numberText);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             RoundImageView roundImage = this.roundImage;
             // Example: setVariable(BR.resBean, b) gives flags 0x1. Since 0x1 & 0x3 is nonzero, the
             // image and name reload from b, and since 0x1 & 0x2 = 0, the format step is skipped.
+            // setNumber(7) alone gives flags 0x4. Since 0x4 & 0x3 = 0, Glide is not asked to load
+            // the image again; only mboundView3 changes.
             Glide.with(roundImage).load((Object) thumbUrlResBean).into(roundImage);
             TextViewBindingAdapter.setText(this.tvName, nameResBean);
         }
